The additional-profile step loses the user's choices whenever Android recreates the screen, for example on rotation. onCreate always resets the birth date to its default (1 January 1970 or yesterday) and the country to the device country. Whatever the user picked in the date picker or the country list is thrown away.

The form can then show one thing while Save sends another, or quietly send the defaults. The chosen birth date and country should survive recreation. The defaults should apply only the first time the screen opens.

Today onCreateActivityJoinAdditional ignores its savedInstanceState beyond passing it to super.onCreate. It then fills the form unconditionally. The birth date comes from joinInfo[3]: flag "1" gives 1970-01-01, anything else gives yesterday. The country comes from Util.getDeviceCountryCode, and regionName, the flag image and the region text follow from that code. The phone field gets the calling code of that country. Nothing is written in onSaveInstanceState, because the activity does not override it.

The header comment says the date picker and country dialogs update the birth and country fields. So birthYear, birthMonth, birthDay, countryCode and regionName are the real state of the form. clickBtnSave reads birthYear, birthMonth, birthDay and countryCode straight from those fields when it builds the array for the background task. A new activity instance after rotation starts with the field initialisers, and onCreate overwrites them with the defaults. Whatever the listeners had stored on the old instance is gone.

Here is a concrete case. The joinInfo flag is not "1" and today is 1 March 2024, so the default birth date is 29 February 2024. The user picks 14 July 1985 and then rotates the phone. The new instance runs onCreate again and sets birthYear 2024, birthMonth 2, birthDay 29. Tapping Save sends "2024-02-29" as the birthday, not "1985-07-14". The label may or may not be brought back by the view's own saved state, depending on whether that view is an EditText. Either way the field behind it is not restored, so the form can disagree with what is sent. The country behaves the same way. A device in FR with the user choosing DE ends up sending "FR" after a rotation.

The gender radio group and the phone EditText are ordinary views with ids. The framework saves and restores them itself, after onCreate returns. They are not part of this problem, and I leave them to the framework. The only values that live outside views are the five fields. Those are what I need to put into the instance-state Bundle.

I follow the lifecycle pattern the file already uses. Overrides such as onPause or onStop delegate to a protected onXxxActivityJoinAdditional method that calls super. So I add a public onSaveInstanceState that delegates to onSaveInstanceStateActivityJoinAdditional. That method calls super.onSaveInstanceState and then stores the three birth ints and the two country strings. I make the override public, which is always a legal widening of the framework's protected method. The keys are private constants of the activity. They only live in the Bundle the system holds for this task, so no server format or stored data is involved.

On the restore side, onCreate needs two clear branches. The default path stays as today. The restored path takes the saved fields and then redraws the same views. So I move the existing default logic into two private helpers: one for the birth date from joinInfo[3], and one for the device country lookup plus the derived regionName. I also move the view updates into two more helpers, one for the flag and region name and one for the birth label. A restore helper reads the Bundle and reports whether it found saved choices. onCreate calls the two default helpers only when nothing was restored, then always refreshes the region views and the birth label. The default code moves unchanged: the yesterday calculation by subtracting DAY_IN_MILLIS, the swallowed IOException that leaves countryCode at "", and the "%2d.%2d.%4d" label format.

I considered a narrower fix: only skip the defaults when savedInstanceState is non-null. That is not enough, because the fields themselves would still be at their initialiser values on the new instance. Without putting them in the Bundle there is nothing to skip to. I also considered android:configChanges in the manifest. That only covers configuration changes, not the process being killed in the background. It also lies outside this file, and it hides the problem rather than saving the state.

The phone prefill needs care. On first creation the field starts with the country's calling code, as now. After recreation the EditText restores its own text anyway, because view state is applied after onCreate. But writing the calling code there in onCreate would be misleading, and it would also briefly reset what the user typed. So I do the prefill only on the default path and say so in the comment. If the user changed the country before rotating, the phone field keeps whatever the user typed, which is what they expect.

The restore helper checks for the birth-year key, not just for a non-null Bundle. super.onCreate may receive a Bundle that holds only framework view state, for example if the activity class changes between versions. In that case it falls back to defaults. For the strings, a missing country code becomes "", the same value a failed device lookup leaves today. A missing region name is derived from the code through getCountryNameWithCountry2Code, as the default path does. The int reads use the current field values as fallbacks, so a partly filled Bundle cannot produce zeros.

Saving both countryCode and regionName, rather than deriving the name from the code on restore, matters because chooseRegion uses regionName to pre-select the row in the country dialog. The region-select listener probably keeps the two fields in step. Restoring exactly what was there avoids any mismatch between the text shown and the row pre-selected. With the FR/DE example, the new instance gets countryCode "DE" and the saved German name. It draws the DE flag and label, and Save sends "DE".

Some things stay as they are. countryAdapter and the RegionRecycleHandler are still created last in onCreate, so chooseRegion's reliance on both still holds. joinInfo still comes from the intent, which the system keeps across recreation. The user object is rebuilt from joinInfo as now. The AsyncTask, the gender handling, the onStop thread and the result mapping are untouched. A save that is already running when the screen rotates is a separate concern, and I do not address it here.

The comments need adjusting. The file header should say that recreation restores the chosen birth date and country rather than re-applying the defaults. The countryCode field comment should say it starts from the device country and is kept across recreation. The old inline comment about the flag "1" date coming "from the field initialisers" is no longer accurate once the helper sets 1970-01-01 explicitly, so the helper's comment states the values directly.

A test should pin down the round trip. Create the activity with joinInfo flag "0", choose a birth date through the picker listener, and call onSaveInstanceState. Then recreate with that Bundle and call clickBtnSave. The birthday handed to the task should be the chosen one in "yyyy-MM-dd" form, not yesterday. The same applies to a chosen country against the device country. A second case should pass a Bundle without the keys and confirm that the defaults and the calling-code prefill still apply. The existing join test probably drives chooseRegion, chooseBirth and clickBtnSave directly and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects a new member's optional profile details (gender, country, birth date, phone number)
  * after the basic sign-up step, then sends them to the server. onCreate reads the earlier sign-up
  * values from the intent extra "joinInfo" and pre-fills the form from the device country and a
- * default birth date. The date picker and country list dialogs update the birth and country
- * fields. Save packs everything into an eight-string array for an AsyncTask that validates
+ * default birth date. When the activity is recreated, the birth date and country chosen before
+ * are restored from the saved instance state instead of these defaults. The date picker and
+ * country list dialogs update the birth and country fields, which are saved again on every
+ * state save. Save packs everything into an eight-string array for an AsyncTask that validates
  * locally, calls RosemaryWSAuth.setJoinAddInfo and, on result "100", returns the filled User to
  * the caller and finishes.
  */
@@ -58,6 +60,16 @@
 	private Handler handler;
 
 	/**
+	 * Keys under which the chosen birth date and country survive the activity being recreated,
+	 * for example on rotation. The gender buttons and the phone field keep their own view state.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_REGION_NAME = "regionName";
+
+	/**
 	 * The birth month is kept 1-based (1 to 12). Calendar and DatePickerDialog count months from
 	 * 0, so it is converted by one in both directions.
 	 */
@@ -65,7 +77,8 @@
 	int birthMonth = 1;
 	int birthDay = 1;
 	/**
-	 * Two-letter upper-case device country code; it stays "" when the device lookup throws.
+	 * Two-letter upper-case country code, starting from the device country; it stays "" when the
+	 * device lookup throws. Kept, together with regionName, across recreation of the activity.
 	 */
 	String countryCode = "";
 	String regionName = "";
@@ -213,8 +226,42 @@
 		this.user.email = email;
 		this.user.nickname = nickname;
 		
-		// Flag "1" gives the fixed default birth date from the field initialisers; any other value
-		// gives yesterday.
+		// On first creation the birth date and country start from their defaults. When the
+		// activity is recreated, for example after a rotation, the choices saved in
+		// onSaveInstanceStateActivityJoinAdditional are restored instead, so the form and the
+		// values sent on save keep what the user picked.
+		boolean restored = restoreChoices(savedInstanceState);
+		if (!restored) {
+			initDefaultBirthDate();
+			initDeviceCountry();
+		}
+
+		refreshRegionViews();
+
+		if (!restored) {
+			EditText phoneNumberEdit = (EditText) findViewById(Resource.R("R.id.editText_phonenumber"));
+			// The phone field starts with the country's calling code so the user only types the
+			// rest. After recreation the EditText brings back its own text, so it is not reset.
+			phoneNumberEdit.setText(CountryFlag.getInstance()
+					.getCountryCallingCodeWithCountry2Code(countryCode));
+		}
+
+		refreshBirthView();
+		
+		countryAdapter = new CountryFlagAdapter(this,
+				Resource.R("R.layout.hub_item_country_flag"), Arrays.asList(CountryFlag
+						.getInstance().getArrayCountryname_SortedByCountryname()));
+		
+        // Created last. chooseRegion relies on both this handler and countryAdapter, so it only
+        // works after onCreate has finished.
+        handler = new RegionRecycleHandler(this);
+	}
+
+	/**
+	 * Sets the default birth date. Flag "1" in joinInfo[3] gives 1 January 1970; any other value
+	 * gives yesterday.
+	 */
+	private void initDefaultBirthDate() {
 		if("1".equals(joinInfo[3])){
 			this.birthYear = 1970;
 			this.birthMonth = 1;
@@ -229,42 +276,71 @@
 		    this.birthMonth = birthDate.get(Calendar.MONTH) + 1;
 		    this.birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
 		}
-
+	}
+
+	/**
+	 * Takes the country from the device and derives its display name.
+	 */
+	private void initDeviceCountry() {
 		// An IOException is swallowed, leaving countryCode at "".
 		try {
 			this.countryCode = Util.getDeviceCountryCode(this).toUpperCase();
 		} catch (IOException e) {
 		}
 
+		// regionName is also used later to pre-select the row in the country dialog.
+		this.regionName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
+	}
+
+	/**
+	 * Restores the birth date and country saved by onSaveInstanceStateActivityJoinAdditional.
+	 * Returns false, leaving the fields untouched, when there is no saved state or it does not
+	 * hold the birth year, so the caller falls back to the defaults.
+	 */
+	private boolean restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			return false;
+		}
+
+		this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, this.birthYear);
+		this.birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, this.birthMonth);
+		this.birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, this.birthDay);
+
+		// A missing code becomes "", the same value a failed device lookup leaves.
+		String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		this.countryCode = savedCountryCode != null ? savedCountryCode : "";
+
+		// The saved name is used as is so the country dialog pre-selects the same row as before;
+		// without one it is derived from the code, as on first creation.
+		String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+		this.regionName = savedRegionName != null ? savedRegionName
+				: CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
+
+		return true;
+	}
+
+	/**
+	 * Shows the flag and name of the current country.
+	 */
+	private void refreshRegionViews() {
 		BitmapDrawable countryFlag = CountryFlag.getInstance()
 				.getDrawableWithCountry2Code(this.countryCode);
-		
-		// regionName is also used later to pre-select the row in the country dialog.
-		this.regionName = CountryFlag.getInstance().getCountryNameWithCountry2Code(countryCode);
 
 		ImageView nationImageView = (ImageView) findViewById(Resource.R("R.id.imageView_nationImage"));
 		nationImageView.setImageDrawable(countryFlag);
 
 		TextView nationEdit = (TextView) findViewById(Resource.R("R.id.editText_Region"));
 		nationEdit.setText(regionName);
-
-		EditText phoneNumberEdit = (EditText) findViewById(Resource.R("R.id.editText_phonenumber"));
-		// The phone field starts with the country's calling code so the user only types the rest.
-		phoneNumberEdit.setText(CountryFlag.getInstance()
-				.getCountryCallingCodeWithCountry2Code(countryCode));
-		
+	}
+
+	/**
+	 * Shows the current birth date as day, month and year.
+	 */
+	private void refreshBirthView() {
 		TextView tx = (TextView) findViewById(Resource.R("R.id.editText_Birth"));
 		// %2d pads with a space rather than a zero, so day 5 shows as " 5".
 		String birthStr = String.format("%2d.%2d.%4d", birthDay, birthMonth, birthYear);
 		tx.setText(birthStr);
-		
-		countryAdapter = new CountryFlagAdapter(this,
-				Resource.R("R.layout.hub_item_country_flag"), Arrays.asList(CountryFlag
-						.getInstance().getArrayCountryname_SortedByCountryname()));
-		
-        // Created last. chooseRegion relies on both this handler and countryAdapter, so it only
-        // works after onCreate has finished.
-        handler = new RegionRecycleHandler(this);
 	}
 
 	@Override
@@ -300,6 +376,24 @@
 
 	protected void onPauseActivityJoinAdditional() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		onSaveInstanceStateActivityJoinAdditional(outState);
+	}
+
+	protected void onSaveInstanceStateActivityJoinAdditional(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the choices made through the date picker and country dialogs live outside views;
+		// the gender buttons and the phone field are saved by the framework itself.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_REGION_NAME, regionName);
 	}
 
 	@Override
